Every downstream GCM message that reaches this service is handed to YYService as an SDK push, whichever sender it came from. When the host app uses GCM for its own notifications with a different sender id, those messages go down the same path and YYService treats them as its own pushes. Only messages from the sender the SDK registers with should be forwarded; messages from any other sender should be dropped with a warning. A message that carries no sender at all should keep today's behaviour, so nothing that works now is lost.

Today onMessage drops an intent that is null or has no extras. Every other intent becomes a new Intent aimed at YYService with action ACTION_GCM_PUSH_MESSAGE, all the incoming extras are copied in unchanged, and the result is started through PushUtil.startWakefulService. Nothing in that path asks who sent the message. The constructor passes GCMUtils.SENDER_ID to the base class, and GCMUtils registers with that same id. So the SDK knows exactly which sender it expects, yet it never compares that id with anything it receives.

That is a problem because the SDK lives inside someone else's app. GCM registration is per application, and GCMBroadcastReceiver sends the work to this service by its class name. If the host app also registers its own sender id, its messages arrive here too. GCM puts the originating sender id in the "from" extra of each downstream message, and onMessage copies that extra straight into the YYService intent, so the information is there but ignored. The host app's payload then gets parsed as an SDK push. At best that produces a parse failure. At worst it produces a stray notification or a wrong state change, and it holds a wake lock for nothing.

The fix belongs in onMessage, before the service intent is built. I read the "from" extra and check it against GCMUtils.SENDER_ID in a small private static helper. If the sender is not ours, I log a warning that includes the sender value, matching the existing warning for a null intent, and return without starting the service. I keep the comparison in a helper instead of inlining it so the rule about a missing sender and about several ids lives in one documented place. I also name the extra key with a private constant beside EXTRA_REG_ID. It stays private because no caller needs it and the public constants are what GCMUtils depends on.

One alternative is to filter later, inside YYService, since the "from" extra already travels along. That would still start a wakeful service, and take a wake lock, for every foreign message. It would also put GCM transport details into the service. The file's own job is to translate GCM callbacks into SDK intents, so deciding which messages are SDK messages fits here.

A missing or empty "from" value is the main edge case. I cannot tell who sent such a message. Rejecting it could drop genuine SDK pushes in some path I have not anticipated, and the stated goal is only to exclude messages that clearly belong to another sender. So the helper accepts a missing or empty value, which is exactly what happens today. Only a present, non-matching sender is rejected.

GCMUtils.SENDER_ID is probably a single id string, since it is passed as the one argument to the base constructor. When the GCM client library registers for several senders, though, it sends them as a comma separated list. To stay correct if the constant ever holds such a list, the helper splits on commas, trims each part and accepts a match on any of them. For a single id, the split gives one element and the check is a plain equality. Topic-style senders are not something this SDK registers for, so they count as foreign, which is correct here.

Two examples, assuming SENDER_ID is "123". A message whose extras include from=123 is forwarded today, and it is still forwarded with all its extras, "from" included, unchanged. A message with from=999 that the host app sent is forwarded today as ACTION_GCM_PUSH_MESSAGE. With the check, it is dropped and the log shows "GCMIntentService#onMessage ignoring message from sender=999". A message with extras but no "from" at all is forwarded before and after.

Nothing else in the class changes. The public action constants, EXTRA_REG_ID, and the registration and unregistration intents stay as they are, so the way GCMUtils reuses ACTION_GCM_REGISTERED with EXTRA_REG_ID is untouched, and so is the receiver's lookup by class name. Two comments become false and need mending: the header comment says every message event is forwarded, and the comment inside onMessage says the only dropped case is an intent without extras. Both need to mention the sender check.

A test should cover four cases. A message from the registered sender reaches YYService with its extras intact. A message from another sender starts no service. A message without "from" is still forwarded. And when the sender constant holds a comma separated list, a message matching any of the ids, with or without surrounding spaces, is accepted.

@@ -3,7 +3,9 @@
  * YYService as intents with the actions defined here, each started through
  * PushUtil.startWakefulService so a wake lock covers the handoff. Error, recoverable error and
  * deleted-message callbacks only log. The registration id travels in the EXTRA_REG_ID extra, the
- * same action and extra GCMUtils uses when an id is already stored.
+ * same action and extra GCMUtils uses when an id is already stored. Messages are forwarded only
+ * when their sender matches GCMUtils.SENDER_ID, because a host app that uses GCM for itself has
+ * its own messages delivered to this same service.
  */
 package com.priveria.yy.sdk.push.gcm;
 
@@ -22,6 +24,9 @@
     public static final String ACTION_GCM_UNREGISTERED = "com.priveria.yy.sdk.push.gcm.GCM_UNREGISTERED";
     public static final String EXTRA_REG_ID = "reg_id";
 
+    // Extra set by GCM on downstream messages, holding the id of the sender that sent them.
+    private static final String EXTRA_FROM = "from";
+
     public GCMIntentService() {
         // The base class is given the sender id that GCMUtils.registerGCM also registers with.
         super(GCMUtils.SENDER_ID);
@@ -35,8 +40,13 @@
             Log.w("yysdk-gcm", "GCMIntentService#onMessage null intent or extras");
             return;
         }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (!isOwnSender(from)) {
+            Log.w("yysdk-gcm", "GCMIntentService#onMessage ignoring message from sender=" + from);
+            return;
+        }
         // All extras of the incoming message are copied unchanged into the service intent; an
-        // intent without extras is dropped above.
+        // intent without extras, or one sent by a foreign sender, is dropped above.
         Intent it = new Intent(context, YYService.class);
         it.setAction(ACTION_GCM_PUSH_MESSAGE);
         it.putExtras(intent.getExtras());
@@ -79,4 +89,21 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Tells whether a message's sender is the one this SDK registers with. A missing sender cannot
+     * be attributed to anyone and is accepted, as before; any other sender, such as one the host
+     * app registered for itself, is rejected. A comma separated list of sender ids is honoured.
+     */
+    private static boolean isOwnSender(String from) {
+        if (from == null || from.length() == 0) {
+            return true;
+        }
+        for (String sender : GCMUtils.SENDER_ID.split(",")) {
+            if (from.equals(sender.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
